A Swish top-up can come back as a success without a usable payment request token, and every caller has to notice that and word the failure itself. Give callers a shared way to turn such a reply into a clear, recognisable error, without breaking code that reads the nullable value.

postTopUpWithSwish returns Single<TopUpWithSwishResponse>, and the response holds a single nullable field, swishPaymentRequestToken. A reply that decodes with a null token is therefore emitted as an ordinary success. The comment on the response tells callers to handle that case, but the type gives them nothing to do it with. A caller that uses !! gets a bare NullPointerException that says nothing about Swish, and one that only checks for null lets a blank token through.

I want to put the check on TopUpWithSwishResponse as a function that returns a non-null token or throws. Making the property non-null would break code that builds the response with a null token, and a JSON converter that bypasses the constructor could still leave null in it. Checking in an init block would reject the reply for every caller, including those that handle null on purpose. A default method on TopUpAPI is also a poor fit, because Retrofit builds the implementation and may treat that method as an endpoint without an HTTP annotation. With a function on the response, a caller can write map { it.requireSwishPaymentRequestToken() }, and RxJava delivers whatever it throws through onError.

The exception gets its own type, so a caller can tell an unusable reply from a network or HTTP failure. It extends IllegalStateException, so a general handler for that type still catches it. Null and blank get different messages, because a missing field and an empty one point to different faults on the server. Neither message includes the token value.

Today TopUpWithSwishResponse(null) and TopUpWithSwishResponse("") both pass as successes, and reading the property gives null and "". The property keeps giving exactly that, while the new function throws "Swish top-up reply has no payment request token" for the first and "Swish top-up reply has a blank payment request token" for the second. For "abc" it returns "abc" unchanged. Tests should pin down those three cases, plus a Single mapped through the function that ends in MissingSwishTokenException. TopUpWithSwishUseCase calls this endpoint and keeps compiling as it is; whether it should adopt the function depends on how it treats a null token now, which still has to be checked.

@@ -54,7 +54,8 @@
   ): Single<ResponseBody>
 
   /**
-   * Both the account number and the phone number go into the path.
+   * Both the account number and the phone number go into the path. A 2xx reply without a token
+   * still arrives as a success, see TopUpWithSwishResponse.
    */
   @POST("api/TopUp/v1/{welveNexNumber}/swish/{phoneNumber}")
   fun postTopUpWithSwish(
@@ -100,9 +101,24 @@
   )
 
   /**
-   * The token is nullable, so callers must handle a reply that lacks one.
+   * The token is nullable, so callers must handle a reply that lacks one, or call
+   * requireSwishPaymentRequestToken to get an error for it.
    */
   data class TopUpWithSwishResponse(
     val swishPaymentRequestToken: String?
-  )
+  ) {
+    fun requireSwishPaymentRequestToken(): String {
+      val token = swishPaymentRequestToken
+        ?: throw MissingSwishTokenException("Swish top-up reply has no payment request token")
+      if (token.isBlank()) {
+        throw MissingSwishTokenException("Swish top-up reply has a blank payment request token")
+      }
+      return token
+    }
+  }
+
+  /**
+   * Signals a Swish top-up reply that was decoded but holds no usable token.
+   */
+  class MissingSwishTokenException(message: String) : IllegalStateException(message)
 }
